Closing the odds range picker can leave the coupon with a range the user never chose. If the picker has no range to give while the filter is on, the dialog still applies one, built from the lowest entries of both lists, and so overwrites whatever range was set before. Also, the dialog remembers the filter state from its first close, so when the same dialog is shown again and the filter has changed, closing acts on the old state. Closing should follow the filter state of that moment, and leave the existing range alone when nothing was picked.

There are three ways to close this dialog: cancelling it, tapping pickerDialogCnt and tapping closeText. All three carry the same expression. They ask pickerView for its range and hand it to closeComposition, and if there is none they build a pair from leftList.first() and rightList.first() and hand that over instead. From closeComposition on, the invented pair looks exactly like a picked one.

That fallback is the first fault. With the filter enabled, handleOddChanges passes the pair to changeRange, so the caller receives a minimum and a maximum that both sit at the very start of their lists. Taking "1.00" and "1.01" as those first entries, a missing range turns into changeRange(Pair(1.0f, 1.01f)). As a filter that probably excludes almost every selection, and it replaces the range the caller held before. The user has asked for none of it.

The second fault is in closeComposition itself. It is a lazy value, and isToggleEnabled is called inside the lazy initialiser, outside the returned lambda. The answer is therefore fixed on the first close and reused for as long as the fragment instance lives. One showing followed by one close works. If an instance is shown a second time, the decision belongs to the first showing. Suppose the picker holds 1.50 to 3.00 and the filter is on at the first close: changeRange gets that pair, which is right. If the user then reopens the same instance, turns the filter off and closes, the present lines still see true and call changeRange with 1.50 and 3.00 again, although the filter is off. Reversed, a first close with the filter off makes every later close call resetRange, even with the filter on and a range picked.

I want closeComposition to be an ordinary private function that calls isToggleEnabled each time it runs. In the first example the second close then calls resetRange, and in the reversed one the picked range reaches changeRange. Moving the call into the lambda and keeping the lazy wrapper would also cure the staleness, but the wrapper would then defer nothing worth deferring, and the explicit Lazy import exists only for that declaration. A plain function is shorter and cannot slip back into the same mistake as easily.

For a missing range I considered falling back to the widest span, from the first entry of the left list to the last entry of the right one. It is less harmful than the current pair, but it still overwrites an existing range with something nobody selected. Passing on what getOddRange returns would only tell the caller what it already knows, and would need a conversion from OddRange. Calling changeRange only when pickerView returns a pair is the honest choice: with the filter on and nothing picked, the dialog dismisses and the caller's range stands.

The range lookup can then live in one place. All three close paths call closeComposition without arguments, and a small applyPickedRange does the lookup for the enabled case. The lists no longer take part in closing, so first() is not called on them there and the comment describing their first entries as a fallback has to go. The reset case does not need a range at all, so it no longer asks for one.

The rest of the outcome is unchanged. A null from isToggleEnabled still counts as disabled and leads to resetRange, a picked pair still reaches changeRange with the same two values, and safeDismiss still runs last in every case, including after a cancel. DailyCouponPageFragment and DailyCouponPagePreLiveFragment both construct PickerDialog, and its constructor parameters keep their names, types and defaults. The two things they can notice are that changeRange is not called when there is no range, and that each close of a reused instance follows the toggle's state at that moment.

A test should pin the decision on close. With the toggle reporting true and a range present, changeRange receives that pair once; with true and no range, neither callback fires and the dialog is dismissed; with false or null, only resetRange fires. The case that matters most closes one instance twice with the toggle answering differently each time, and expects each close to follow its own answer.

@@ -19,7 +19,6 @@
 import norbevel.novi.sportsbook.utils.extensions.safeDismiss
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Locale
-import kotlin.Lazy
 import novi.norbevel.library.account.NoviAccountStorage
 import novi.norbevel.library.account.controllers.OddTypesEnum
 
@@ -38,8 +37,7 @@
 ) : BottomSheetDialogFragment() {
 
     private var binding: DailyCouponOddsDialogPickerBinding? = null
-    // Both lists stay empty until onViewCreated fills them. Their first entries are the fallback
-    // range whenever pickerView returns no range.
+    // Both lists stay empty until onViewCreated fills them.
     private var leftList = listOf<String>()
     private var rightList = listOf<String>()
     // Seeds for generateListStarting. Each list starts one step above its seed, so the left list
@@ -63,12 +61,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling still applies a range: the picker's current range if it has one, otherwise
-        // the first entries of both lists.
-        binding?.pickerView?.getRange()?.also {
-            closeComposition.value.invoke(it)
-        } ?: closeComposition.value.invoke(Pair(leftList.first().toFloat(), rightList.first().toFloat()))
-
+        // Cancelling ends like both close controls do, so a picked range is still applied.
+        closeComposition()
     }
 
     override fun onDestroy() {
@@ -81,12 +75,7 @@
         // Sets the switch before its listener is attached below, so the initial state triggers
         // neither updateToggled nor resetRange.
         initPickerState()
-        binding?.pickerDialogCnt?.setOnClickListener {
-            binding?.pickerView?.getRange()?.also {
-                closeComposition.value.invoke(it)
-            } ?: closeComposition.value.invoke(Pair(leftList.first().toFloat(), rightList.first().toFloat()))
-
-        }
+        binding?.pickerDialogCnt?.setOnClickListener { closeComposition() }
 
 
         leftList = generateListStarting(fromStartingOddRange)
@@ -106,12 +95,7 @@
             }
         }
 
-        binding?.closeText?.setOnClickListener {
-            binding?.pickerView?.getRange()?.also {
-                closeComposition.value.invoke(it)
-            } ?: closeComposition.value.invoke(Pair(leftList.first().toFloat(), rightList.first().toFloat()))
-
-        }
+        binding?.closeText?.setOnClickListener { closeComposition() }
 
         // The warning appears only when the toggle is explicitly false and the market tuner is
         // explicitly true; a null from either counts as neither.
@@ -120,24 +104,17 @@
         } else binding?.warningLayout?.visibility = View.GONE
     }
 
-    // Applies the chosen range, then dismisses the dialog
-    private val closeComposition: Lazy<(Pair<Float, Float>) -> Unit> = lazy {
-        // isToggleEnabled is read once, on the first close through closeComposition. Later
-        // invocations reuse that decision even if the toggle has changed since.
-        handleOddChanges(isToggleEnabled(Unit)).let { onChange ->
-            { range: Pair<Float, Float> ->
-                onChange(range)
-                safeDismiss()
-            }
-        }
+    // Applies or resets the range, then dismisses the dialog. The toggle is read on every close,
+    // so an instance that is shown again follows its current state. Null is treated like false.
+    private fun closeComposition() {
+        if (isToggleEnabled(Unit) == true) applyPickedRange() else resetRange(Unit)
+        safeDismiss()
     }
 
-    // Null is treated like false, so the range is reset rather than applied. When enabled, the
-    // pair reaches changeRange unchanged.
-    private fun handleOddChanges(isOddsToggleEnabled: Boolean?) : (Pair<Float, Float>) -> Unit{
-        return { (leftIndex, rightIndex) ->
-            if (isOddsToggleEnabled == true) changeRange(Pair(leftIndex, rightIndex)) else resetRange(Unit)
-        }
+    // The picked pair reaches changeRange unchanged. When pickerView returns no range, changeRange
+    // is not called and the caller keeps the range it already has.
+    private fun applyPickedRange() {
+        binding?.pickerView?.getRange()?.also { changeRange(it) }
     }
 
     private fun initPickerState() {
